The Mercurial test connects from a subfolder, yet every file it writes and reads lies directly in the repository root. Nothing shows that a file in the subfolder is kept apart from one of the same name in the root, or that names with spaces, tags and authors without a mail address work. The first changeset, a file that is deleted later, and a working copy without changes are not looked at either. Please cover these cases, keeping every present check, so that a mistake in path or revision handling is noticed.

The header comment says that the test connects with the repository option set to a subfolder and then reads files, versions and local changes. The paths it actually asks about are a.txt, gone.txt, new.txt and untracked.txt, all plain names in the root. So the one situation where the connected folder and the root could be confused in an interesting way, a file of the same name in both, never arises.

Part of the cause is the write helper. It resolves the name against dir and calls Files.write straight away, and Files.write does not create folders. A call with "a.txt" works because dir exists. A call with "sub/a.txt" in a fresh repository ends in a NoSuchFileException, so a test that wants nested files has to prepare each folder itself first.

I let write create the parent of the resolved path before writing. For "a.txt" the parent is dir, which already exists, and Files.createDirectories accepts an existing folder, so the present calls behave as before. For "sub/a.txt" the parent is sub, which is created, and then the text goes into the file. The alternative is a createDirectories call in each test that needs one, but that is easily forgotten and says nothing about what is being tested.

The second obstacle is the way the files of a changeset are compared. The test collects the paths in a loop, appends " deleted" where isDeleted is true, sorts them and compares. That is written once, inline, for one changeset. I want the same comparison for three more changesets, so the loop becomes a small helper that takes the changeset and returns the sorted list. The comment that the order of versions is not assumed moves with it, because that is the reason for the sort.

With the helper the present check keeps its exact expectation: a.txt, "gone.txt deleted" and new.txt for the second changeset. The helper has to be an instance method, not a static one, because it passes the shared monitor to getVersions. I keep its throws clause at Exception, as the write helper does, so it does not depend on which exception getVersions declares.

Next I look at revision 0 in the existing history. The nearby lines read a.txt there and get "one\n", and expect null for new.txt. The matching question for gone.txt is missing: it is deleted in the second changeset, but at revision 0 it must still be readable as "bye\n". Code that looked for the path in the current files and not in the requested revision would fail exactly here.

The first changeset is also worth reading as a changeset. It has no parent, and code that compares a changeset with its parent may treat that case differently. Its message is the single entry "first", and its files should come out as a.txt and gone.txt, with no deletion mark on either. I also look it up again by the id it reports, since a caller that stores an id will probably hand it back later in that form.

For local changes, the present lines begin by changing a.txt and adding untracked.txt, and then expect two entries. They do not show what the answer is before anything is touched. I ask once before those writes and expect a list of size 0. This makes the later count of two mean more: both entries then come from the two writes and not from something that was reported all along.

The nested layout gets its own test, not more lines in the first one. Adding sub/a.txt to the existing history would change the expected file lists and blur what each present check says. In a separate history the root holds a.txt with "root\n", sub holds a.txt with "nested\n", and sub also holds a file called "with space.txt". The second changeset alters only sub/a.txt, so its file list must be that single path.

Connecting from sub gives this test its value. If paths were wrongly resolved against the connected folder, asking for "a.txt" at tip would give "nested again\n" where "root\n" is right. In the same way, "with space.txt" without its folder has to give null, because no such file exists in the root, although the connected folder contains one. With its folder, and with the leading slash that the first test already shows to be accepted, it must give "spaced\n".

For the revision I use a local tag, v1, on revision 0. An ordinary hg tag records itself in a new changeset, which would shift the revision numbers and add a file to the history. The local kind avoids both, so revision 1 is still the nested-only changeset. Under v1 the nested file reads "nested\n", under tip it reads "nested again\n", and the changeset found by v1 must have the same id as the one found by 0.

The author of that first changeset is given to hg commit with -u as "Release Team", without a mail address. Mercurial permits that, and code that cuts a user into name and address could lose such a value or return it empty. Using the commit option keeps this to the one call that needs it, so the helper that runs hg does not have to take a new parameter.

At the end the nested file is changed once more without a commit. I ask for modified files in sub, expect one entry, and check that its base version reads "nested again\n". The text is enough to tell the right file from the root one, which would give "root\n". I do not also change the root file and demand that it be left out, because whether the folder argument limits the result still has to be checked, and I would not want to settle it by guesswork here.

The connector's code is probably fine with all of this, but I am inferring that from the checks that exist, so the new expectations still have to be run against a real hg. Should one fail, the finding is in the connector and the expectation should stand. The header comment describes the tests one after another, so I put the new one last and give it a sentence there. The two configuration-error checks stay as they are.

@@ -3,7 +3,8 @@
  * through the system looked up by its "mercurial" token, with the repository option set to a
  * subfolder. It reads a changeset's author, message and files, versions by path and revision, and
  * local changes. The second test checks that folders outside any repository are configuration
- * errors. hg must be on the path.
+ * errors. The third keeps files of the same name in the root and in the connected subfolder, and
+ * reads them back by tag and by revision. hg must be on the path.
  */
 package com.welvitro.scm;
 
@@ -49,8 +50,13 @@
         assertEquals(0, p.waitFor(), out);
     }
 
+    /**
+     * The file may lie in a subfolder, which is created when it is missing.
+     */
     private void write(String file, String text) throws Exception {
-        Files.write(dir.resolve(file), text.getBytes(StandardCharsets.UTF_8));
+        Path path = dir.resolve(file);
+        Files.createDirectories(path.getParent());
+        Files.write(path, text.getBytes(StandardCharsets.UTF_8));
     }
 
     private static String text(IScmVersion v) throws ScmCommunicationException {
@@ -65,6 +71,18 @@
         Options options = new Options(null);
         options.setHgRepository(folder);
         return ScmUtils.requireScm(ScmUtils.getScmSystemFromToken("mercurial"), options, NullAskUser.INSTANCE, monitor);
+    }
+
+    /**
+     * The paths of a changeset's files, marked when deleted. The order of versions is not assumed,
+     * so the paths are sorted for comparing.
+     */
+    private List<String> paths(IScmChangelist changelist) throws Exception {
+        List<String> paths = new ArrayList<String>();
+        for (IScmVersion v : changelist.getVersions(monitor))
+            paths.add(v.getScmPath() + (v.isDeleted() ? " deleted" : ""));
+        paths.sort(null);
+        return paths;
     }
 
     /** A trigger names Mercurial; the server reads a changeset's author, message, files and their versions, and the local changes. */
@@ -96,22 +114,27 @@
         assertEquals(Arrays.asList("second", "more text"), changelist.getChangelistLog());
         // 12 characters is the length of Mercurial's short changeset hash.
         assertEquals(12, MercurialSystem.INSTANCE.formatChangelist(changelist.getId()).length());
-        List<String> paths = new ArrayList<String>();
-        for (IScmVersion v : changelist.getVersions(monitor))
-            paths.add(v.getScmPath() + (v.isDeleted() ? " deleted" : ""));
-        // The order of versions is not assumed, so the paths, marked when deleted, are sorted
-        // before comparing.
-        paths.sort(null);
-        assertEquals(Arrays.asList("a.txt", "gone.txt deleted", "new.txt"), paths);
+        assertEquals(Arrays.asList("a.txt", "gone.txt deleted", "new.txt"), paths(changelist));
         // A leading slash in the path is accepted, and "tip" resolves to the second changeset,
         // whose id is the version's name.
         assertEquals(changelist.getId(), config.getVersion(new Tuple<String>("/a.txt", "tip"), monitor).getScmVersionName());
 
         assertEquals("one\n", text(config.getVersion(new Tuple<String>("a.txt", "0"), monitor)));
+        // gone.txt is deleted by the second changeset, but revision 0 still has it.
+        assertEquals("bye\n", text(config.getVersion(new Tuple<String>("gone.txt", "0"), monitor)));
+        // The first changeset has no parent; all its files are new.
+        IScmChangelist first = config.getChangelist("0", monitor);
+        assertEquals(Arrays.asList("first"), first.getChangelistLog());
+        assertEquals(Arrays.asList("a.txt", "gone.txt"), paths(first));
+        // The id a changeset reports finds the same changeset again.
+        assertEquals(first.getId(), config.getChangelist(first.getId(), monitor).getId());
         // new.txt did not exist at revision 0, so there is no version.
         assertNull(config.getVersion(new Tuple<String>("new.txt", "0"), monitor));
         // An unknown revision is a communication error, not null.
         assertThrows(ScmCommunicationException.class, () -> config.getChangelist("nosuch", monitor));
+
+        // Nothing has been touched since the last commit, so there are no local changes yet.
+        assertEquals(0, config.getModifiedFiles(dir.toFile(), monitor).size());
 
         // local changes: a changed file keeps its base version, an untracked one has none
         write("a.txt", "three\n");
@@ -135,4 +158,40 @@
         assertThrows(ScmConfigurationException.class, () -> connect(dir.toFile()));
         assertThrows(ScmConfigurationException.class, () -> connect(dir.resolve("missing").toFile()));
     }
+
+    /** Paths count from the repository root, even when the connected subfolder has a file of the same name. */
+    @Test
+    void filesInASubfolderAreKeptApartFromThoseInTheRoot() throws Exception {
+        hg("init");
+        write("a.txt", "root\n");
+        write("sub/a.txt", "nested\n");
+        write("sub/with space.txt", "spaced\n");
+        hg("add", "-q");
+        // A Mercurial user needs no mail address.
+        hg("commit", "-q", "-u", "Release Team", "-m", "layout");
+        // A local tag makes no changeset of its own, so the next commit is revision 1.
+        hg("tag", "-l", "-r", "0", "v1");
+        write("sub/a.txt", "nested again\n");
+        hg("commit", "-q", "-m", "nested only");
+
+        IScmClientConfiguration config = connect(dir.resolve("sub").toFile());
+        IScmChangelist tagged = config.getChangelist("v1", monitor);
+        assertEquals(config.getChangelist("0", monitor).getId(), tagged.getId());
+        assertEquals("Release Team", tagged.getCommitInfo().getAuthor());
+        assertEquals(Arrays.asList("a.txt", "sub/a.txt", "sub/with space.txt"), paths(tagged));
+        assertEquals(Arrays.asList("sub/a.txt"), paths(config.getChangelist("1", monitor)));
+
+        assertEquals("root\n", text(config.getVersion(new Tuple<String>("a.txt", "tip"), monitor)));
+        assertEquals("nested again\n", text(config.getVersion(new Tuple<String>("sub/a.txt", "tip"), monitor)));
+        assertEquals("nested\n", text(config.getVersion(new Tuple<String>("sub/a.txt", "v1"), monitor)));
+        assertEquals("spaced\n", text(config.getVersion(new Tuple<String>("/sub/with space.txt", "tip"), monitor)));
+        // Only the connected subfolder has this file, not the root.
+        assertNull(config.getVersion(new Tuple<String>("with space.txt", "tip"), monitor));
+
+        // The base version is that of the nested file, not of its namesake in the root.
+        write("sub/a.txt", "changed locally\n");
+        List<IScmLocalCheckout> modified = config.getModifiedFiles(dir.resolve("sub").toFile(), monitor);
+        assertEquals(1, modified.size());
+        assertEquals("nested again\n", text(modified.get(0).getBaseVersion()));
+    }
 }
